The merge helpers work out each ad's slot from its own requested index and its position in the ad list, without looking at where the previous ad went. Two ads asking for the same index therefore end up side by side, with no content between them. Code that merges ads into home blocks, scroll items or pages should be able to ask for a minimum number of content entries between consecutive ads. Ads then keep their list order, and any that no longer fit are left out. Code that asks for no spacing must get exactly today's placement.

All four merge helpers compute a slot the same way: the requested index, raised to at least 1, plus the ad's position i in the list. Adding i makes up for the ads already inserted ahead of it, so that an ad lands where the server meant it to land among the content. Nothing in that sum knows where the previous ad actually went, so nothing can keep two ads apart.

Take five blocks, b0 to b4, and two ads A and B that both ask for index 1. Today A goes to 1 + 0 = 1 and B to 1 + 1 = 2, which gives b0 A B b1 b2 b3 b4. The clamp in the block variants leads to the same thing at the tail: with three blocks and ads at index 8 and 9, the first is clamped to 3 and the second to 4, so the list ends in two ads in a row.

I want a minimum gap, counted in content entries, that the caller passes in. It belongs in this class because only the merge loops know the final slot of each ad. A screen could remove crowded ads after the merge, but it would have to tell ads from content again in three different containers. It could also only drop ads, whereas the loop can still move one further down.

Each helper gets a variant with a minGap argument, and the present signatures pass 0 to it. The content screen calls both mergeDetails forms with two arguments, so those calls have to keep compiling and keep their results. I do not pick a non-zero default, because that would move ads on screens whose owners have not asked for it. How much spacing a screen wants is for that screen to say.

The rule itself goes into one private method, spaceOut, because four copies of it would drift apart. It takes the slot computed as today, the slot of the last ad placed and the gap. It returns the later of the computed slot and lastAd + minGap + 1. With a gap of 2 in the five-block example, A stays at 1 and B moves from 2 to max(2, 1 + 2 + 1) = 4, giving b0 A b1 b2 B b3 b4.

The zero case needs care. It is tempting to let the maximum run with minGap 0 as well, but that changes results when the ads are not sorted by index. With ads at index 5 and then 2 and enough content, the second goes to 2 + 1 = 3 today, ahead of the first. A bare maximum would push it to 6. So spaceOut returns the slot untouched when the gap is zero or negative, and also when no ad has been placed yet. With a positive gap, that second ad does go after the first. That is the price of measuring from a single previous ad, and it keeps list order, so I state it in the comment.

Next is the end of the content. The two block variants clamp to blocks.size(), so today an ad is never too far out. I apply the gap after the clamp; otherwise the clamp would pull a pushed ad straight back against its neighbour. A spaced slot can then exceed the size, and add would throw, so the loop stops there. Stopping is safe rather than merely skipping: neither the last ad's slot nor the size changes afterwards, so no later ad could fit either. In the three-block example with a gap of 1, the first ad still goes to 3, the second would need 5 in a list of 4, and it is left out.

The two mergeDetails forms already stop when a slot passes the body end or the merged size. There I only have to space the slot before that check, and the existing break covers ads that have been pushed too far. The scroll form relies on addAd placing the ad at the index it is given, which is probably so given how it is called, but is worth confirming.

Ads that the block variants skip must not count as placed. They still advance i, as now, but lastAd changes only after an actual insertion, so an Outbrain entry between two others does not open a gap around nothing. The class comment describes the slot as index plus position with a floor of 1, which is incomplete once a gap is in play, so it gets a sentence about the push.

Tests should pin the five-block example with gaps 0 and 2, and the three-block tail with gaps 0 and 1. The unsorted pair at 5 and 2 belongs there with gap 0, to guard today's placement, and with a positive gap, to fix the list order. One case with a skipped ad between two placed ones, and one for pages where the pushed ad falls past the end, would cover the rest.

@@ -4,7 +4,8 @@
  * fetchAds. fetchAds checks the session and the no-adv entitlement, then hands an AdDetailsRequest
  * to the advertising-id client, so results reach the ParsedResponse through that callback. The
  * static merge helpers place each ad at its requested index plus its position i in the ad list,
- * with a floor of 1 so that slot 0 is never an ad.
+ * with a floor of 1 so that slot 0 is never an ad. Given a positive minGap, they also push an ad
+ * back until that many content entries separate it from the ad placed before it.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -96,6 +97,15 @@
      * but still advance i.
      */
     public static List<Block> mergeBlocks(List<Block> blocks, List<AdResponse> ads) {
+        return mergeBlocks(blocks, ads, 0);
+    }
+
+    /**
+     * Also keeps at least minGap blocks between two ads; the first ad left without room for that
+     * gap is dropped together with every ad after it.
+     */
+    public static List<Block> mergeBlocks(List<Block> blocks, List<AdResponse> ads, int minGap) {
+        int lastAd = -1;
         for (int i = 0; i < ads.size(); i++) {
             AdResponse adResponse = ads.get(i);
             if (adResponse.isOutbrain()) continue;
@@ -103,52 +113,97 @@
             // blocks and ads at index 0 and 5, the first goes to min(1+0, 3)=1 and the second to
             // min(5+1, 4)=4, which is the end of the list.
             int index = Math.min(Math.max(adResponse.getIndex(), 1) + i, blocks.size()); //First block cannot be an ad
+            index = spaceOut(index, lastAd, minGap);
+            // Only the gap can push the index past the clamp
+            if (index > blocks.size()) break;
             blocks.add(index, new Block(adResponse));
+            lastAd = index;
         }
         return blocks;
     }
 
     public static Home mergeBlocks(Home home, List<AdResponse> ads) {
+        return mergeBlocks(home, ads, 0);
+    }
+
+    /**
+     * Also keeps at least minGap blocks between two ads, dropping the ads left without room.
+     */
+    public static Home mergeBlocks(Home home, List<AdResponse> ads, int minGap) {
         List<Block> blocks = home.blocks;
+        int lastAd = -1;
         for (int i = 0; i < ads.size(); i++) {
             AdResponse adResponse = ads.get(i);
             // Unlike the list variant, this one also skips Admob ads, and it mutates home.blocks
             // in place.
             if (adResponse.isAdmob() || adResponse.isOutbrain()) continue;
             int index = Math.min(Math.max(adResponse.getIndex(), 1) + i, blocks.size());
+            index = spaceOut(index, lastAd, minGap);
+            if (index > blocks.size()) break;
             blocks.add(index, new Block(adResponse));
+            lastAd = index;
         }
         return home;
     }
 
     public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems items, List<AdResponse> ads) {
+        return mergeDetails(items, ads, 0);
+    }
+
+    /**
+     * Also keeps at least minGap scroll items between two ads.
+     */
+    public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems items, List<AdResponse> ads, int minGap) {
+        int lastAd = -1;
         for (int i = 0; i < ads.size(); i++) {
             AdResponse adResponse = ads.get(i);
             // The index is offset past the start of the body. Example: bodyStart 2, ad index 0, i
             // 0 gives 1+0+2+1=4.
             int index = Math.max(adResponse.getIndex(), 1) + i + items.getBodyStartsIndex() + 1;
+            index = spaceOut(index, lastAd, minGap);
             // This is a break, not a skip: the first Outbrain ad, or the first ad landing past the
             // body end, drops every ad after it.
             if (adResponse.isOutbrain() || index > items.getBodyEndsIndex()) break;
             // An Admob ad likewise ends the merge.
             if (adResponse.isAdmob()) break;
             items.addAd(index, adResponse);
+            lastAd = index;
         }
         return items;
     }
 
     public static List<Object> mergeDetails(List<PageFragment.Page> items, List<AdResponse> ads) {
+        return mergeDetails(items, ads, 0);
+    }
+
+    /**
+     * Also keeps at least minGap pages between two ads.
+     */
+    public static List<Object> mergeDetails(List<PageFragment.Page> items, List<AdResponse> ads, int minGap) {
         // Works on a copy, so items is left untouched; the result mixes Page and AdResponse
         // objects.
         List<Object> merged = new ArrayList<>(items);
+        int lastAd = -1;
         for (int i = 0; i < ads.size(); i++) {
             AdResponse adResponse = ads.get(i);
             int index = Math.max(adResponse.getIndex(), 1) + i; //First item cannot be an ad
+            index = spaceOut(index, lastAd, minGap);
             // An index equal to the size appends. Example: with 2 pages, an ad at index 3 with i 0
             // exceeds 2 and stops the loop.
             if (index > merged.size()) break;
             merged.add(index, adResponse);
+            lastAd = index;
         }
         return merged;
     }
+
+    /**
+     * Returns the first slot from index on that leaves minGap content entries after lastAd, the
+     * slot of the ad placed before (-1 if none). A positive gap therefore keeps the ads in list
+     * order; without one the index is returned as it is, even if it lies before lastAd.
+     */
+    private static int spaceOut(int index, int lastAd, int minGap) {
+        if (lastAd < 0 || minGap <= 0) return index;
+        return Math.max(index, lastAd + minGap + 1);
+    }
 }
